Opening the verification detail screen prepares the same unit name and number text again for every field that shows them, three times each, on the main thread while the screen fills. Prepare each value only once per opening, with every field showing exactly the text it shows today.

When setData fills the text fields, unitName goes into yuanxi, teacherbumen and bumen, and number goes into xuehao, teachergonghao and gonghao. Each of those six setText calls does its own map lookup, its own concatenation with "" and its own pass through StringUtil.formatNullTo_. So four of the six preparations rebuild text that already exists. AdapterRZShenpi builds an intent for this screen, so a reviewer working through several records probably pays for this on every opening, during view setup. The saving per opening is small, but the repeated work buys nothing.

I keep the formatted text of each key in a local String and hand it to the three views that need it. Writing only the visible block would save more, since the comment here says only that copy is seen. But it would leave hidden fields unfilled and tie the text to the visibility logic, so I keep all six writes. A field on the activity would outlive its use, because both values matter only inside this method. The major, grade and classs keys are each read once in these lines, so they gain nothing from a local.

Take a record with unitName "Physics" and number "1024". At present that costs six lookups, six concatenations and six formatting calls; afterwards it costs two of each, and the same three views receive each value. If number is absent, the concatenation gives the text "null", which goes to formatNullTo_ three times today and once afterwards. All three number views then get that single result. This relies on formatNullTo_ returning a String that depends only on its argument, which is probably so given how it is called, but is worth confirming.

The comment about the three copies needs to say that the formatting is shared. A test should open the screen with distinct unitName and number values and check all six views, including those in hidden blocks, then repeat with number missing and check that its three views agree. That would catch a swapped local, the likeliest slip here.

@@ -186,17 +186,19 @@
         activity_renzheng_byocr_idnum.setText(StringUtil.formatNullTo_(""+data.get("identityNo")));
         activity_renzheng_byocr_jiguan.setText(StringUtil.formatNullTo_(""+data.get("nativePlace")));
         // unitName goes into three views (yuanxi, teacherbumen, bumen) and number into three
-        // (xuehao, teachergonghao, gonghao), because each block has its own copy. Only the copy in
-        // the visible block is seen.
-        activity_renzheng_byocr_yuanxi.setText(StringUtil.formatNullTo_(""+data.get("unitName")));
+        // (xuehao, teachergonghao, gonghao), because each block has its own copy. Both are
+        // formatted once here and shared; only the copy in the visible block is seen.
+        String unitName = StringUtil.formatNullTo_(""+data.get("unitName"));
+        String number = StringUtil.formatNullTo_(""+data.get("number"));
+        activity_renzheng_byocr_yuanxi.setText(unitName);
         activity_renzheng_byocr_zyfx.setText(StringUtil.formatNullTo_(""+data.get("major")));
-        activity_renzheng_byocr_xuehao.setText(StringUtil.formatNullTo_(""+data.get("number")));
+        activity_renzheng_byocr_xuehao.setText(number);
         activity_renzheng_byocr_nianji.setText(StringUtil.formatNullTo_(""+data.get("grade")));
         activity_renzheng_byocr_banji.setText(StringUtil.formatNullTo_(""+data.get("classs")));
-        activity_renzheng_byocr_teacherbumen.setText(StringUtil.formatNullTo_(""+data.get("unitName")));
-        activity_renzheng_byocr_teachergonghao.setText(StringUtil.formatNullTo_(""+data.get("number")));
-        activity_renzheng_byocr_bumen.setText(StringUtil.formatNullTo_(""+data.get("unitName")));
-        activity_renzheng_byocr_gonghao.setText(StringUtil.formatNullTo_(""+data.get("number")));
+        activity_renzheng_byocr_teacherbumen.setText(unitName);
+        activity_renzheng_byocr_teachergonghao.setText(number);
+        activity_renzheng_byocr_bumen.setText(unitName);
+        activity_renzheng_byocr_gonghao.setText(number);
     }
 
     // Shows the block of fields that fits the unit type and the user's role
